When a payment call fails with an HTTP error, the mapper too often loses what the server said. If the first error item has blank display text, later items that do have text are ignored. If parsing the body fails unexpectedly, the result is a generic unknown issue without status code or conversation id, and a body that cannot be read makes the mapper itself throw an IOException. We want the first item that has display text to be used, and every unreadable or unparsable body to end in the status-based error, so users and support see the real failure.

parseHttpException currently does two jobs in one try block: it looks for a displayable error in the response body, and it decides what to return when there is none. The second decision is spread over three places: the elvis after the let, the SerializationException handler and the RuntimeException handler. The first two call buildPaymentError with the conversation id, while the third returns an UnknownIssue with a fixed text. An HTTP failure can therefore lose its status merely because the parser failed with a different exception type.

The selection of the error item has a separate problem. The header comment promises the first error item with non-blank display text, but each branch takes firstOrNull() and only then does takeIf check displayText. The check is applied to one item instead of guiding the search. For a list whose first item has displayText " " and whose second has displayText "Card declined" and errorCode "E2", the present lines take the first item, reject it and fall back to the status. With the condition inside firstOrNull, the second item is found and the result is a PaymentAuthorizeError with "Card declined" and "E2", plus its description or an empty string.

The third gap is the read itself. string() on the error body can throw an IOException, and neither handler catches it, because IOException is not a RuntimeException. It would leave parseHttpException as an exception, although the whole point of the method is to return a PaymentError. Retrofit probably buffers error bodies in most setups, so this should be rare, but a mapper that throws while handling a failure hides the original HttpException.

I want one place that decides the fallback. The body handling moves into a private parseAuthorizeError that returns a PaymentAuthorizeError or null, and parseHttpException becomes that call followed by an elvis to buildPaymentError. Every reason for having nothing to show, whether blank texts, an unexpected shape, malformed JSON or a failed read, then becomes null and takes the same route. The conversation id is still read first and handed to both steps, so the parsed error keeps carrying it.

The smaller alternative is to keep the method whole, call buildPaymentError from the RuntimeException handler and add an IOException handler that does the same. That fixes the results, but leaves four copies of the fallback call, and diverging handlers are how an UnknownIssue comes out today. Mapping a failed read to ConnectionIssue is also tempting, since the header ties I/O failures to that type. I decide against it because an HttpException means the server did answer, and its status says more than a broken body stream.

SerializationException is a subclass of IllegalArgumentException and so of RuntimeException. Once both handlers give the same result, a single RuntimeException handler covers them, and the import has no further use. For a body such as "{oops" the JSON parser throws a SerializationException, which leads to the status-based error today and still does afterwards. If the parser throws an IllegalStateException instead, today's result is UnknownIssue with "An unexpected error occurred during error parsing."; the new result is the conflict or service-unavailable error that the status code picks.

Some cases must not move. A missing response or body still becomes an empty string, which fails JSON parsing and falls back. A list in which every displayText is null or blank finds no item and falls back too, as does an empty or null list. If the first item already has text, it is chosen as before, so the order of the server's items still matters. Only one item is ever used; joining several texts would change what users read.

PaymentsRepository hands its failures to toPaymentError, and parseHttpException is public, so both signatures stay. Callers can notice that some failures which arrived as UnknownIssue now arrive as status-based errors. Any code that matches on the old fixed text would have to be checked, though relying on it seems unlikely. The header comment also needs to say that unreadable and unparsable bodies end in the status-based error.

Tests should pin a blank first item followed by a displayable one, for both PaymentErrorTop and PaymentErrorFaultItem, and a list with only blank texts. They should also cover a body whose source throws IOException and a parse failure other than SerializationException, each checked for the status code in the result. A malformed body is worth keeping as a regression case, since its result must stay the same.

@@ -1,15 +1,15 @@
 /*
  * Converts a failed payment call's Throwable into a PaymentError. For HTTP failures the error body
  * is parsed, and the first error item with non-blank display text becomes an authorize error.
- * Otherwise the status code picks a conflict or service-unavailable error. I/O failures become
- * connection issues and anything else an unknown issue.
+ * Otherwise, also when the body cannot be read or parsed, the status code picks a conflict or
+ * service-unavailable error. Any other I/O failure becomes a connection issue and anything else
+ * an unknown issue.
  */
 package payment.errors
 
 import com.privomex.payments.api.network.model.error.PaymentError
 import api.tracking.getConversationId
 import payment.errors2.PaymentErrorMapper as PaymentErrorParser
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
 import java.io.IOException
@@ -38,8 +38,18 @@
     }
 
     fun parseHttpException(httpException: HttpException): PaymentError {
-        // Read before the try so that both the parsed and the fallback errors can carry it.
+        // Read before the body so that both the parsed and the fallback errors can carry it.
         val conversationId = httpException.response()?.getConversationId()
+        return parseAuthorizeError(httpException, conversationId)
+            ?: buildPaymentError(httpException, conversationId)
+    }
+
+    // Returns null whenever the body offers no text to display, whatever the reason, so that the
+    // status-based fallback is decided in one place only.
+    private fun parseAuthorizeError(
+        httpException: HttpException,
+        conversationId: String?,
+    ): PaymentError? {
         return try {
             // A missing response or body yields an empty string, which fails JSON parsing and so
             // ends in the status-based error.
@@ -49,27 +59,28 @@
                     responseBody,
                 ),
             )
-            // Only the first error of a top-level fault or of a fault item is used, and any other
-            // parsed shape falls back.
+            // The first error with display text is used, from a top-level fault or from a fault
+            // item. Errors without such text are skipped, and any other parsed shape gives null.
             when (errorsJsonObject) {
-                is PaymentError.PaymentErrorTop -> errorsJsonObject.fault?.errors?.firstOrNull()
-                is PaymentError.PaymentErrorFaultItem -> errorsJsonObject.errors?.firstOrNull()
+                is PaymentError.PaymentErrorTop ->
+                    errorsJsonObject.fault?.errors?.firstOrNull { !it.displayText.isNullOrBlank() }
+                is PaymentError.PaymentErrorFaultItem ->
+                    errorsJsonObject.errors?.firstOrNull { !it.displayText.isNullOrBlank() }
                 else -> null
-            }?.takeIf {
-                !it.displayText.isNullOrBlank()
             }?.let {
                 PaymentError.PaymentAuthorizeError(
                     it.displayText.orEmpty(),
                     it.errorCode.orEmpty(),
                     it.description.orEmpty(),
                 ).apply { this.conversationId = conversationId }
-            } ?: buildPaymentError(httpException, conversationId)
-        } catch (se: SerializationException) {
-            return buildPaymentError(httpException, conversationId)
+            }
+        } catch (e: IOException) {
+            // The server did answer, so a body that cannot be read is no connection issue.
+            null
         } catch (e: RuntimeException) {
-            // Any other runtime failure while parsing gives a generic unknown issue, and the
-            // status code is lost.
-            return PaymentError.UnknownIssue(errorMessage = "An unexpected error occurred during error parsing.")
+            // Covers malformed JSON, as SerializationException is a RuntimeException, and any
+            // other failure while parsing.
+            null
         }
     }
 }
